InfoDialog spells out two simple decisions with more branching than they need. The cancelable flag is set through an if/else that only copies a condition into true or false. The confirm handler picks a listener through an if/else-if/else chain with an early return. Both should read as what they are, with behaviour unchanged.

In onCreateDialog the cancelable flag is declared without a value. An if/else then assigns true when `(extras == null) || extras.getBoolean(EXTRA_IS_CANCELABLE, true)` holds and false otherwise. That is the condition itself, written out across five lines. The positive-button lambda picks its receiver the same roundabout way. It declares an unassigned local `listener` and takes the activity if it implements InfoDialogListener, else the field set through setListener, else returns early. Only after that chain does it call onConfirm. The real decision is one preference with a fallback, but the three-way chain and the early `return` hide it.

For the flag, I assign the boolean expression straight to the final local and keep the comment that explains the default and its double use. For the listener, I use a conditional expression that prefers the activity and falls back to `this.listener`, then call onConfirm only when the result is non-null. Inside a lambda, `this` still means the fragment, so `this.listener` keeps pointing at the field even though the local has the same name. I considered moving the listener choice into a helper method that onDismiss could share. onDismiss deliberately notifies only the set listener, though, so sharing would mislead. The choice stays inline.

The target-fragment branch above the listener code, with its own early return, stays as it is. The comment about the activity taking priority still holds and stays next to the new expression. The only behavioural path to check is the one where neither receiver exists. Before, the else-branch returned. Now the null check skips the call. Either way nothing is invoked. A test should cover all three receiver cases and the flag with the extra absent, true and false.

Take extras that hold EXTRA_IS_CANCELABLE = false. Today the condition is false, so the else assigns false. With the new code the expression itself evaluates to false. With null extras, both versions give true. For the handler, take an activity that does not implement InfoDialogListener and no listener set. Today the chain reaches `return`. Now `listener` is null and onConfirm is skipped. With a set listener and a plain activity, both versions call that listener's onConfirm once.

@@ -72,16 +72,11 @@
         // A null or missing button text falls back to the OK label.
         final String buttonText = getArguments().getString(ARG_BUTTON_TEXT, getString(R.string.ok));
         final Bundle extras = getArguments().getBundle(ARG_EXTRAS);
-        final boolean isCancelable;
 
         // The dialog is cancelable unless the extras explicitly hold false for
         // EXTRA_IS_CANCELABLE. The same value controls both back-press and outside-touch
         // cancelling.
-        if ((extras == null) || extras.getBoolean(EXTRA_IS_CANCELABLE, true)) {
-            isCancelable = true;
-        } else {
-            isCancelable = false;
-        }
+        final boolean isCancelable = (extras == null) || extras.getBoolean(EXTRA_IS_CANCELABLE, true);
 
         View layout = getActivity().getLayoutInflater().inflate(R.layout.error_dialog, null);
         final TextView messageText = (TextView) layout.findViewById(R.id.message);
@@ -104,18 +99,15 @@
                         return;
                     }
 
-                    final InfoDialogListener listener;
                     // The activity takes priority over the listener set with setListener, which is
                     // the reverse of the order in ConfirmDialog.
-                    if (getActivity() instanceof InfoDialogListener) {
-                        listener = (InfoDialogListener) getActivity();
-                    } else if (this.listener != null) {
-                        listener = this.listener;
-                    } else {
-                        return;
+                    final InfoDialogListener listener = getActivity() instanceof InfoDialogListener
+                            ? (InfoDialogListener) getActivity()
+                            : this.listener;
+
+                    if (listener != null) {
+                        listener.onConfirm(InfoDialog.this);
                     }
-
-                    listener.onConfirm(InfoDialog.this);
                 })
                 .setCancelable(isCancelable)
                 .create();
